The bank account sheet always shows the same header text, whatever the user is choosing an account for. Callers should be able to supply their own title through the Builder with `setTitle`, so the header fits their flow. Callers that supply none must keep today's text.

The sheet is configured through a Builder, and `BankAccountSheetParams` carries two choices today: `onBankSelectedListener` and `selectedAccount`. The header is not one of them, because `setupUI` assigns `getString(R.string.select_bank_account)` to `headerBinding.txtTitle.text` unconditionally. A caller who wants the user to pick, say, an account to receive a refund can preselect an account but cannot say so in the header.

I add a nullable `title` to the params and a `setTitle` setter that follows the pattern of `setSelectedAccount`: it writes the field and returns the Builder. `setupUI` then uses `params.title` and falls back to the existing string resource when the title is null. I choose a `String` over a string resource id because a caller may want to format a name or an amount into the title, and a caller with a resource can resolve it first. Resolving the default in `setupUI` rather than in the Builder also means that the Builder needs no `Context`.

With no call to `setTitle`, `params.title` is null and the header still shows `select_bank_account`. With `setTitle("Refund to")`, the header shows "Refund to", whereas the present lines offer no way to pass that text and would show the standard one. Only null triggers the fallback, so an empty string gives an empty header; I treat that as the caller's explicit choice. The new field goes last in the data class with a default of null, so any code that constructs the params with the two existing arguments keeps compiling. The comment on the data class speaks of "both fields", so it has to cover the third one as well.

The title is read once, when `setupUI` runs, so a value set after that point does not change an open sheet. The setter's comment only promises the header text and the null fallback, which matches this. A test should pin down two cases: a sheet built without a title shows the standard string, and a sheet built with one shows exactly the text that was passed.

@@ -99,15 +99,26 @@
             this.params.selectedAccount = bankAccount
             return this
         }
+
+        /**
+         * Header text of the sheet, for callers whose flow needs a more specific prompt; null
+         * keeps the standard one.
+         */
+        fun setTitle(title: String?): Builder {
+            this.params.title = title
+            return this
+        }
     }
 
     /**
-     * Both fields are optional and mutable; a null listener means picks are dropped, a null
-     * selection defers to the view model's choice.
+     * All fields are optional and mutable; a null listener means picks are dropped, a null
+     * selection defers to the view model's choice, and a null title falls back to the standard
+     * header text.
      */
     data class BankAccountSheetParams(
         var onBankSelectedListener: BankClick? = null,
         var selectedAccount: BankAccount? = null,
+        var title: String? = null,
     )
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,7 +170,7 @@
         // The load is requested after the collector is launched, and its results reach the UI only
         // through bankAccountsFlow.
         viewModel.getBankAccounts()
-        headerBinding.txtTitle.text = getString(R.string.select_bank_account)
+        headerBinding.txtTitle.text = params.title ?: getString(R.string.select_bank_account)
         binding.rvBankAccounts.apply {
             adapter = this@BankAccountBottomSheet.adapter
             addItemDecoration(
